The expected-income list never learns where the records end. Once the server returns a short or empty page, every further pull-up still requests the next page number, forever. The footer never shows a "no more data" state.

The paging state is also fragile. Success handling reads the shared page counter instead of the page the request was for. A page number is committed before its rows arrive and then rolled back by hand on failure. A late answer to an old request can stop the spinner that belongs to a newer refresh.

Paging should stop at the last page, show that it has stopped, and resume after a refresh. It should also ignore responses that a newer refresh has overtaken.

Today the activity keeps one mutable cursor, page. The load-more listener increments it before calling loadData, the refresh listener sets it to 1, and loadData sends page and limit to expectIncomList. The cursor is therefore ahead of reality from the moment a request leaves. Whatever has actually been loaded into list is only implied. To undo the optimistic increment, onFail has to decrement page, and only when nothing else has moved it since. That condition is compared against a captured requestPage.

The most visible gap is the end of the data. Nothing in onSuccess looks at how many rows came back. With limit at 10 and, say, 23 records on the server, pages 1, 2 and 3 give 10, 10 and 3 rows. The next pull-up sets page to 4 and gets an empty list. That counts as success, so there is no rollback, and page stays at 4. The pull after that asks for page 5, then 6, and so on. Every request is wasted, and the footer only ever finishes with the plain finishLoadMore(), so the user is never told the list is complete.

The second problem is inconsistency within loadData itself. The comment says each request captures its own page, and onFail and onFinish do use requestPage. But the list.clear() decision in onSuccess reads the live page field. If the first-page request from initData is still pending when a pull-up moves page to 2, that page-1 response arrives with page equal to 2. It skips the clear and appends. If page 2 happens to answer first, its rows end up ahead of page 1's rows. The branch is deciding on state that belongs to some other request.

There is also an indicator problem. initData issues a page-1 request with no spinner showing. If the user pulls to refresh before it returns, there are two page-1 requests in flight. The first one to finish calls finishRefresh() and stops the user's spinner, even though the refresh it was meant to report has not answered yet.

I want to turn the cursor around so that it records what has been loaded rather than what is about to be. A private loadedPage holds the last page whose rows are in list, starting at 0. loadData becomes loadPage with the page passed in. Refresh calls loadPage(1), load-more calls loadPage(loadedPage + 1), and initData calls loadPage(1). loadedPage only moves inside onSuccess after the rows are added, so a failure has nothing to undo. A failed page 3 leaves loadedPage at 2, and the next pull-up simply asks for page 3 again. That is exactly what the old rollback tried to achieve, without the two-part condition. onFail stays overridden but empty, with a comment saying why. I am keeping the override because the observer base class probably expects it.

I considered keeping page and just fixing the one read in onSuccess to use requestPage. That closes the ordering bug but leaves the optimistic increment, the rollback, and no end-of-list handling. Once end detection needs its own flag, keeping a committed cursor plus a flag is simpler than keeping a speculative cursor plus a rollback plus a flag.

For the end of the list, a private hasMore starts true. After each accepted page it is set to data.size() >= limit, because a page shorter than limit is the last one. When load-more finishes on such a page, onFinish calls finishLoadMoreWithNoMoreData() instead of finishLoadMore, so the footer shows its completed state. SmartRefreshLayout then probably stops firing onLoadMore on its own. The listener still checks hasMore as well and answers a stray trigger with finishLoadMoreWithNoMoreData() without sending a request. After a successful refresh, onFinish calls setNoMoreData(!hasMore). That reopens load-more when the fresh first page is full, and keeps it closed when the first page is already the whole list.

For superseded requests, I add a private generation counter. loadPage increments it whenever it asks for page 1, and every request captures the value in requestGeneration. In onSuccess, a mismatch means a refresh started after this request, so its rows are discarded. In onFinish the dialog is still closed, but the indicator code returns early. The newer refresh owns the spinner and will finish it itself. Only page-1 requests bump the generation, so consecutive load-mores stay comparable. A load-more and a refresh probably cannot run at the same time, because the layout holds only one of those states. So a dropped load-more does not leave a footer spinning.

One more guard goes into onSuccess. A page above 1 is only appended if it equals loadedPage + 1. If load-more were triggered twice for the same page, the second answer would otherwise append the same ten rows again. That case counts as handled rather than failed, so it does not paint the footer as an error.

The indicators now report the outcome too. The anonymous observer gains a succeeded flag, set in onSuccess once the generation check passes. onFinish uses finishRefresh(succeeded) and finishLoadMore(succeeded), so a failed request shows the layout's failure look instead of a success tick. This relies on the observer probably calling onFinish after onSuccess or onFail, which is how the current code already uses it to close the dialog.

A null data field keeps its old meaning and goes further: list, adapter, loadedPage and hasMore all stay as they were. The request still counts as successful for the indicator. The comment explaining the clear on page 1, with the example of thirty rows being dropped after three pages, stays true, since limit is still 10. Only its condition changes, from page==1 to requestPage == 1. The class header comment describes the page field as the cursor and the failure rollback, so it has to be rewritten to describe loadedPage, hasMore and the generation rule instead.

Boundaries need care. With exactly 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 returns an empty list, so loadedPage becomes 3 and hasMore becomes false. The footer then shows no-more-data, and that one extra request cannot be avoided. With 23 records, page 3's 3 rows close the list immediately, with no empty fourth request. A refresh after that returns 10 rows, sets hasMore true and calls setNoMoreData(false), so pulling up works again and asks for page 2.

A test should pin down several things. After a short page, no further expectIncomList call is made and the no-more-data finish is used. A failed load-more retries the same page number. A refresh clears the no-more-data state only when its page is full. And a page-1 response from an older generation neither touches list nor stops the spinner of the refresh that replaced it. The class is only started through an intent and injected through the activity component, and none of the renamed members are visible outside it, so nothing elsewhere has to follow.

@@ -1,10 +1,12 @@
 /*
- * Shows expected income records page by page, with pull-to-refresh and load-more. The page field
- * acts as the cursor: initData builds the API and loads page 1, refresh resets page to 1, and
- * load-more increments it. All of these paths go through loadData. Results accumulate in the
- * activity-owned list, which is cleared on page 1 and handed whole to the adapter after each
- * append. Each request captures its own page number, so the failure rollback and the indicator it
- * finishes refer to the page it asked for.
+ * Shows expected income records page by page, with pull-to-refresh and load-more. loadedPage is
+ * the last page whose rows are in the list: initData and refresh ask for page 1, load-more asks
+ * for the page after loadedPage, and all of these go through loadPage. A failed request changes
+ * nothing, so it needs no rollback. Results accumulate in the activity-owned list, which is
+ * cleared when page 1 arrives and handed whole to the adapter after each append. A page shorter
+ * than limit ends the list and puts load-more into its no-more-data state until the next refresh.
+ * Every page-1 request starts a new generation; answers to older generations are dropped and leave
+ * the indicators alone.
  */
 package com.android.healthapp.ui.activity;
 
@@ -60,8 +62,13 @@
     AppApi mApi;
     @Inject
     RequestApi requestApi;
-    private int page = 1;
+    /** Last page whose rows are in list; 0 until the first page arrives. */
+    private int loadedPage = 0;
     private int limit = 10;
+    /** Bumped by every page-1 request so answers to requests issued before it can be dropped. */
+    private int generation = 0;
+    /** False once a page came back shorter than limit; a successful refresh recomputes it. */
+    private boolean hasMore = true;
     /**
      * Holds every loaded row across pages. After new rows are added, the adapter is given this
      * same list.
@@ -88,14 +95,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadData();
+                if (!hasMore) {
+                    // The last page is already in; there is nothing further to ask for.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
 
@@ -110,45 +120,61 @@
 
     @Override
     protected void initData() {
-        // mApi must exist before loadData runs, so it is created here ahead of the first page
+        // mApi must exist before loadPage runs, so it is created here ahead of the first page
         // request.
         mApi = requestApi.createApi(AppApi.class);
-        loadData();
-    }
-
-    private void loadData() {
-        // Captured so the later callbacks know which page this request was for, even if a refresh
-        // or load-more changes page in the meantime.
-        final int requestPage = page;
-        mApi.expectIncomList(page, limit)
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            // A page-1 request replaces whatever is still in flight, so it opens a new generation.
+            generation++;
+        }
+        // Captured so the later callbacks can tell whether a refresh has superseded this request.
+        final int requestGeneration = generation;
+        mApi.expectIncomList(requestPage, limit)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<ExpectIncom>>() {
+                    /** Set once this request's answer has been handled. */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(BaseModel<List<ExpectIncom>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows would be out of date.
+                            return;
+                        }
+                        succeeded = true;
+                        if (requestPage > 1 && requestPage != loadedPage + 1) {
+                            // Only the page right after the last loaded one may be appended, so a
+                            // repeated load-more cannot add the same rows twice.
+                            return;
+                        }
                         List<ExpectIncom> data = response.getData();
-                        // A null data field leaves both the list and the adapter untouched.
+                        // A null data field leaves the list, the adapter and the paging state
+                        // untouched.
                         if (data != null) {
 
                             // Clearing on page 1 makes a refresh replace the old rows instead of
                             // appending to them. For example, a refresh after three pages drops up
                             // to thirty rows before adding the new first page.
-                            if(page==1){
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(data);
+                            loadedPage = requestPage;
+                            // A page shorter than limit is the last one.
+                            hasMore = data.size() >= limit;
                             incomeAdapter.setNewData(list);
                         }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        // Rolls back only if no newer request has moved page. If page 3 fails
-                        // while page is still 3, page returns to 2 and load-more retries page 3.
-                        // If a refresh has already reset page to 1, nothing changes.
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: loadedPage only moves when rows arrive, so if
+                        // page 3 fails, the next load-more asks for page 3 again.
                     }
 
                     @Override
@@ -156,12 +182,23 @@
                         super.onFinish();
                         // Closes the dialog whatever the outcome of the request.
                         loadingDialog.close();
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the indicators now and will finish them itself.
+                            return;
+                        }
                         // Uses the requested page to decide which indicator to stop: 1 means
-                        // pull-to-refresh, anything higher means load-more.
+                        // pull-to-refresh, anything higher means load-more. A failed request stops
+                        // its indicator with the failure look and keeps the end-of-list state.
                         if (requestPage == 1) {
-                            refresh.finishRefresh();
+                            refresh.finishRefresh(succeeded);
+                            if (succeeded) {
+                                // Reopens load-more unless the first page is already the last.
+                                refresh.setNoMoreData(!hasMore);
+                            }
+                        } else if (succeeded && !hasMore) {
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            refresh.finishLoadMore();
+                            refresh.finishLoadMore(succeeded);
                         }
                     }
                 });
